When the video surface changes size, the picture is wrong until more frames arrive. The render loop only takes the new size into account after it has presented another frame, so a paused or stalled stream keeps a picture drawn for the old dimensions. A size change can also be lost, or applied with a mismatched width and height, if it arrives at an unlucky moment.

The picture should follow a resize promptly, including while paused or without new frames, and no size may be lost. The delegate callbacks must still fire once per received frame. It is acceptable for a resize during pause to reveal a frame that was already prepared but held back.

The weak point is how a surface size travels from updateSize to the render loop. Today updateSize stores surfaceWidth and surfaceHeight and raises updateViewport, and the loop looks at that flag in exactly one place: at the very end of a pass, after eglSwapBuffers and onFrameDecoded. Every path that leaves the pass earlier also skips the viewport.

The plainest case is pause. The first thing a pass does is test pause and continue, so a paused loop never gets to glViewport. Suppose the surface goes from 1280x720 to 720x1280 while paused. updateSize stores 720 and 1280 and sets the flag, the loop keeps spinning through the pause check, and the image on screen is still the one drawn for 1280x720. Nothing changes until playback resumes, and even then the first resumed frame is drawn with the old viewport, because the new one is applied only after that frame's swap.

A stalled stream probably suffers in the same way, since a pass without a frame has nothing to present and so does not reach the end of the loop body either.

There is also a race. updateSize is marked @Synchronized, but the loop reads the three fields without taking that lock, so the annotation only orders callers of updateSize among themselves. Assume 1280x720 is already pending and updateSize(720, 1280) runs just as the loop handles it. The loop can read the new width 720 with the old height 720 and call glViewport with 720x720. If updateSize then stores 1280 and sets the flag to true, and the loop afterwards sets it to false, the second size is gone. The viewport stays 720x720 until somebody resizes again.

For the race I want one value instead of three fields. A small immutable SurfaceSize holds width and height together, and an AtomicReference named pendingSize holds the latest one that has not been applied. The loop takes it with getAndSet(null), so taking and clearing are a single step. In the sequence above, the loop gets either 1280x720 or 720x1280, never a mixture, and a size stored after the take remains pending. Making the loop synchronize on the same monitor would also work, but then a UI thread could wait on GL work if the block ever grew, and the flag would still be a separate thing to keep consistent.

For the stale picture, the loop has to draw again without a new frame. Calling draw() a second time is tempting, but I do not know that every subclass can prepare the same frame twice. What the base class does rely on already is that after draw() returns true a bare glDrawArrays with four strip vertices produces the picture. That GL state belongs to the context and survives a swap, so issuing the same glDrawArrays again repaints the last prepared frame.

That state is only trustworthy until a subclass hook touches it. frameSizeChanged very likely reallocates textures, and a draw() that returns false may have stopped halfway. So I keep a flag, quadReady, that goes false before the size hooks run and true only after draw() has succeeded. If a pass ends in between, a resize simply stays pending until the next good frame instead of repainting half-updated textures.

The order of viewport and swap needs care. The existing comment says a pending change is applied after the swap so that it takes effect from the next frame, and there is a sound reason to keep that order: the back buffer at hand may have been allocated before the resize, so drawing into it with the new viewport could clip the image. I therefore present once with the current viewport, then apply the pending size, and then draw and swap again immediately. In the 720x1280 example the first swap hands off the old buffer, glViewport receives 720x1280, and the second swap shows the corrected picture, all in one go. The price is one extra quad per resize, which is negligible.

The redraw check goes at the top of every pass, before the pause test. From there it covers pause and any other early exit without needing a call on each path. It costs one boolean test and one reference read when nothing is pending. If obtaining the next frame blocks for a while, the redraw waits for that call to return, which still has to be checked against the frame source, but it no longer depends on a frame actually arriving.

Pause has one subtle case. The loop tests pause again after draw(), so a frame that was prepared just as pause was set is held back. Its textures are already uploaded by then, so a resize during that pause shows this frame, which is newer than the one on screen. Refusing to redraw there would leave the stale picture in what is probably a common situation, since preparing a frame can take much of a pass. I accept the small step forward and say so in the comment.

Failure handling must not become noisy. The framebuffer status check logs an error and skips the pass today. If a redraw hit an incomplete framebuffer while paused and kept its state, it would try and log again on every spin of the loop. So a failed redraw clears quadReady, which leaves the size pending for the next real frame. For ordinary frames an incomplete framebuffer still means the log line, no swap and no onFrameDecoded.

The delegate contract stays simple: a redraw calls nothing on the delegate, and onFrameDecoded still runs once for each frame that is presented, now after the optional second draw. JpegSoftRender and YuvSoftRender extend this class through the same constructor, and neither the hook signatures nor updateSize change. They do take on one obligation, that GL state left by a successful draw() stays usable until the next hook, so the comment on draw() has to state it. Whether either of them touches GL state elsewhere is worth a quick check.

cleanup has to clear quadReady too, because the textures disappear with the context, and a later setup on the same object must not repaint from a state that no longer exists. I leave pendingSize alone there, since a size delivered between the two still applies to the surface. Repeating updateSize with an unchanged size merely causes a harmless repaint, so I add no comparison for it.

A test would need a GL-capable device or a subclass with a trivial shader. It should present one frame, pause, call updateSize with swapped dimensions and check that the viewport matches and that two more swaps occur without delegate calls. It should also call updateSize before any frame exists and check that nothing is drawn until the first frame, which then ends at the requested size. Calling updateSize rapidly from another thread and checking that the last size wins would pin down the race.

@@ -3,8 +3,9 @@
  * program that draws one full-screen textured quad. setup builds the display, context, surface and
  * program and looks up the vertex attributes. startActual then loops, fetching frame info, letting
  * subclasses resize buffers and prepare textures in draw, drawing the quad and swapping buffers.
- * cleanup tears this down in reverse order. Subclasses supply the fragment shader and three hooks,
- * and volatile fields let updateSize hand a new viewport to the render loop.
+ * cleanup tears this down in reverse order. Subclasses supply the fragment shader and three hooks.
+ * updateSize hands a new surface size to the render loop, which redraws the last prepared frame at
+ * that size, so the picture follows a resize even while paused or without new frames.
  */
 package dssl.client.video.v2.render
 
@@ -28,6 +29,7 @@
 import dssl.client.video.v2.source.VideoFrameSource
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -145,14 +147,27 @@
     private var textureHandle = 0
 
     /**
-     * Written by updateSize and read by the render loop.
-     */
-    @Volatile private var surfaceWidth = 0
-    @Volatile private var surfaceHeight = 0
-    @Volatile private var updateViewport = false
+     * One immutable value, so that the render loop never sees a width and a height from two
+     * different updates.
+     */
+    private class SurfaceSize(val width: Int, val height: Int)
+
+    /**
+     * The latest size from updateSize that the render loop has not applied yet, or null.
+     */
+    private val pendingSize = AtomicReference<SurfaceSize?>(null)
+
+    /**
+     * True while the GL state left by the last successful draw can be drawn again as it is. Used
+     * by the render loop only.
+     */
+    private var quadReady = false
 
     override fun startActual() {
         while (!stop) {
+            // Comes before the pause check, so a paused picture follows a resize too.
+            redrawResizedFrame()
+
             if (pause) {
                 continue
             }
@@ -174,9 +189,7 @@
 
             delegate?.onFrameReceived()
 
-            // Makes the context current on this thread before any GL call in this pass.
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-            GLES20.glUseProgram(glProgram)
+            makeCurrent()
 
             val frameSize = frameInfo.size
             // A frame such as 0x720 has area 0 and is dropped before the subclass hooks see it.
@@ -184,6 +197,10 @@
                 Timber.w("Zero frame size, ignoring")
                 continue
             }
+
+            // The hooks below may replace textures, so the previous frame cannot be redrawn from
+            // here on until draw has succeeded again.
+            quadReady = false
 
             // The delegate hears of the new size before the subclass reallocates for it.
             if (sizeUpdated(frameSize)) {
@@ -204,9 +221,10 @@
             if (!draw()) {
                 continue
             }
+            quadReady = true
 
             // Checked again after draw, so a frame is not presented once pause or stop was set
-            // meanwhile.
+            // meanwhile. A frame held back by pause is shown only if a resize needs a redraw.
             if (pause) {
                 continue
             }
@@ -215,28 +233,77 @@
                 break
             }
 
-            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Timber.e("Not complete framebuffer status = $status")
-                continue
-            }
-
-            // Four strip vertices form two triangles covering clip space from -1 to 1.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            checkGlError("glDrawArrays")
-
-            egl.eglSwapBuffers(eglDisplay, eglSurface)
-            checkGlError("eglSwapBuffers")
+            if (!presentFrame()) {
+                continue
+            }
 
             delegate?.onFrameDecoded()
-
-            // A pending viewport change is applied after the swap, so it takes effect from the
-            // next frame.
-            if (updateViewport) {
-                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
-                updateViewport = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the last prepared frame again when updateSize has brought a new surface size. The
+     * delegate is not told, because no new frame is involved.
+     */
+    private fun redrawResizedFrame() {
+        if (!quadReady || pendingSize.get() == null) {
+            return
+        }
+
+        makeCurrent()
+
+        // After a failure the size stays pending until the next frame, instead of being retried on
+        // every pass of a paused loop.
+        if (!presentFrame()) {
+            quadReady = false
+        }
+    }
+
+    /**
+     * Makes the context current on this thread, which is needed before any other GL call in a pass.
+     */
+    private fun makeCurrent() {
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        GLES20.glUseProgram(glProgram)
+    }
+
+    /**
+     * Presents the prepared frame and, if a resize is pending, presents it once more at the new
+     * size. Returns false if nothing could be presented.
+     */
+    private fun presentFrame(): Boolean {
+        if (!drawQuad()) {
+            return false
+        }
+
+        // The buffer swapped out above may have been allocated before the resize, so the new
+        // viewport is applied only now and the same frame is drawn again with it.
+        val size = pendingSize.getAndSet(null) ?: return true
+        GLES20.glViewport(0, 0, size.width, size.height)
+        drawQuad()
+
+        return true
+    }
+
+    /**
+     * Draws the quad with the current GL state and swaps buffers. Returns false if the framebuffer
+     * is not complete.
+     */
+    private fun drawQuad(): Boolean {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Timber.e("Not complete framebuffer status = $status")
+            return false
+        }
+
+        // Four strip vertices form two triangles covering clip space from -1 to 1.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        checkGlError("glDrawArrays")
+
+        egl.eglSwapBuffers(eglDisplay, eglSurface)
+        checkGlError("eglSwapBuffers")
+
+        return true
     }
 
     /**
@@ -274,6 +341,9 @@
      * The program is deleted while the context is still current, before it is unbound.
      */
     override fun cleanup() {
+        // The prepared frame is lost together with the context.
+        quadReady = false
+
         GLES20.glDeleteProgram(glProgram)
 
         egl.eglMakeCurrent(
@@ -290,14 +360,11 @@
     }
 
     /**
-     * Only records the size; the render thread applies it and clears the flag.
-     */
-    @Synchronized
+     * Only records the size; the render thread takes it and redraws. If several sizes arrive before
+     * that, the last one wins.
+     */
     override fun updateSize(width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
-
-        updateViewport = true
+        pendingSize.set(SurfaceSize(width, height))
     }
 
     /**
@@ -344,7 +411,9 @@
     }
 
     /**
-     * Return false to skip drawing and swapping for this frame.
+     * Return false to skip drawing and swapping for this frame. After true, the bound textures and
+     * vertex attributes must stay usable until the next hook is called, because a resize draws the
+     * quad again without calling this.
      */
     protected abstract fun draw(): Boolean
 
